Rows of the linked price list report a delete tap to whichever onDeleteClick handler was set when the row was created. If the screen later replaces or clears the handler, existing rows still call the old one, so a deletion can reach an owner that is no longer current. Creating a row before any handler is set crashes outright.

A delete tap should always reach the handler set at that moment, with the same price list and position as now. Rows should be creatable with no handler set; a tap then only closes that row's swipe menu.

onDeleteClick is a public, nullable var, so the adapter allows it to be set late, replaced, or set back to null. onCreateViewHolder does not respect that. It evaluates onDeleteClick!! once per holder and passes the resulting function value to ExtraSettingsPricesViewHolder. From then on the holder has its own reference, and assigning the property again has no effect on it.

The symptom is uneven because it depends on when each holder was created. RecyclerView recycles holders, so after the handler is replaced, rows backed by older holders report to the previous function while newly created holders report to the current one. The adapter is supplied through dependency injection, so it can probably outlive one view of the screen, and that is when a handler would be replaced. I still have to check its scope, but the property contract is broken either way. A captured handler also probably keeps its previous owner reachable for as long as the holder exists.

The second half of the problem is the !! operator. If the list asks for a row while onDeleteClick is null, onCreateViewHolder throws a NullPointerException. The comment above the call documents this as an ordering requirement, yet showing a row does not need a delete handler. Only a tap on delete does.

Take two handlers, A and B, and a price list P in the row at position 2. The screen sets A, the row is created, and then the screen sets B. Under the present code a delete tap on that row calls A with P and 2, because the holder was given A. With the change, the holder is given dispatchDeleteClick, which reads onDeleteClick during the tap, finds B and calls it with P and 2. If onDeleteClick is null when the row is requested, the present code throws before any holder exists. The new code creates the holder, and a later tap uses whatever handler is set by then.

I considered a custom setter that refreshes the rows when the handler changes. That would not help, because rebinding does not recreate holders, and the function is passed at construction. Passing the handler again on every bind would need a change to the holder's interface, and a row that is not rebound after the replacement would still be stale. Reading the property at tap time needs neither, and the holder still receives a non-null function of the same shape.

A tap with no handler needs a defined result. Doing nothing would leave the swipe menu open with no response to the user. Remembering the tap and replaying it when a handler appears would be worse, since a deletion could then happen long after the user asked for it. I therefore close the row's menu with swipeHelper.close(priceList.key), the same call that the CLOSE_MENU_PAYLOAD branch makes for the row at its position. It works by key, so it does not depend on the position still being valid.

When a handler is present, dispatchDeleteClick only forwards its two arguments. It does not close the menu, because the handler may want to confirm the deletion first or close the menu itself, and that choice should stay with it. The property is copied into a local val before the null check, since Kotlin does not smart-cast a mutable public property, and the copy also means that the value checked is the value called.

For callers, the type and name of onDeleteClick stay as they are, and the dependency injection module that constructs the adapter with no arguments still compiles. A screen that sets its handler once before the first row is created sees the same calls as before. Two things are different on purpose: a missing handler no longer fails during row creation, and assigning null now really stops existing rows from calling the old function. The comment that demands a handler before the first row becomes false, so it has to be rewritten, and the header should describe when the handler is looked up.

A test should create a holder with handler A set, replace it with B, trigger the delete action, and check that only B is called, once, with the same price list and position. A second test should create a holder while onDeleteClick is null, check that nothing is thrown, and then set a handler and confirm that the tap reaches it. A third should clear the handler after creation and check that a tap calls nothing and closes that row's menu.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the paginated list of linked price lists, whose rows sit in a swipeable view and
- * report deletions through onDeleteClick. Each row's swipe state is held by
+ * report deletions to the handler that onDeleteClick holds at the moment of the tap, not to the
+ * one it held when the row was created. Each row's swipe state is held by
  * SwipeableViewBinderHelper under the item's key and is saved and restored with the adapter's
  * instance state. A bind carrying CLOSE_MENU_PAYLOAD closes that row's menu before the base
- * payload handling runs.
+ * payload handling runs. A delete tap that finds no handler closes that row's menu as well, since
+ * nothing else would react to the tap.
  */
 package ru.gardetra.sbis.retail.extra_settings_prices.presentation.adapter
 
@@ -25,6 +27,13 @@
      * Swipe state is keyed by the item's UUID key rather than by position.
      */
     private val swipeHelper = SwipeableViewBinderHelper<UUID>()
+
+    /**
+     * Handler of a delete tap, called with the tapped price list and its position.
+     *
+     * It may be set, replaced or cleared at any time, also after rows have been created: every row
+     * uses the value that is current when delete is tapped.
+     */
     var onDeleteClick: ((LinkedPriceList, Int) -> Unit)? = null
 
     init {
@@ -52,8 +61,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): AbstractViewHolder<LinkedPriceList> {
-        // onDeleteClick must be set before the first row is created, or !! throws.
-        return ExtraSettingsPricesViewHolder(parent = parent, onDeleteClick = onDeleteClick!!)
+        // The holder outlives any single value of onDeleteClick, so it gets the dispatching function
+        // and not the current handler, which may be missing or replaced later.
+        return ExtraSettingsPricesViewHolder(parent = parent, onDeleteClick = ::dispatchDeleteClick)
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<LinkedPriceList>, position: Int) {
@@ -74,4 +84,18 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Passes a delete tap to the handler that is set right now. With no handler the tap is dropped,
+     * not kept for later, and the row's menu is closed so that it does not stay open unanswered.
+     */
+    private fun dispatchDeleteClick(priceList: LinkedPriceList, position: Int) {
+        val currentHandler = onDeleteClick
+        if (currentHandler == null) {
+            swipeHelper.close(priceList.key)
+        } else {
+            // Closing the menu is left to the handler, which may ask for confirmation first.
+            currentHandler(priceList, position)
+        }
+    }
+
 }
